The code button's countdown on the registration screen does not hold up. When the fragment is rebuilt, initToolbar unconditionally re-enables the button and puts back the default label while the countdown can still be pending. The user can then request another code even though the toast says the code is valid for 90 seconds. A second countdown also starts next to the first, and the two fight over the label. A quick double tap can also send two code requests. The button should stay disabled until the pending time has really run out, resume showing the true remaining seconds after a rebuild, and accept only one request at a time.

Today a successful code request calls showCountDown. It builds an interval starting at once and ticking every second, takes countTime + 1 ticks, and maps tick n to countTime - n. Its doOnSubscribe sets vcodeEnable to false, and the Observer stores its Disposable in the disposable field. onComplete sets vcodeEnable back to true and restores "获取验证码". The whole countdown lives only in that running subscription. Nothing in the ViewModel records when the waiting period ends.

initToolbar is called from the fragment's initData, and the ViewModel probably outlives the view when the fragment is rebuilt. Yet initToolbar always sets getVcode to "获取验证码" and vcodeEnable to true. If a countdown is still pending at that moment, one of two things happens, depending on whether deinit ran for the old view. If it did not run, the old ticker keeps writing "n秒后重新获取" into the label while the button is enabled. If it did run, the ticker is gone and the button is simply usable again. In both cases the user can send a new request well inside the 90 seconds the toast promises.

The second request makes things worse. showCountDown subscribes a fresh interval and overwrites the disposable reference without disposing the previous subscription. Two tickers then write to getVcode. Take an example: the first ticker is at 30 seconds left when the view is rebuilt, and the user taps at once. One ticker then writes 29, 28, … and the other writes 90, 89, …, so the label flips between the two. The first ticker's onComplete fires about 30 seconds later and re-enables the button while the second countdown still has roughly 60 seconds to go. After that, deinit can only stop the newer ticker.

There is also no guard on the request itself. vscodeClick checks only that the fields are non-empty, then subscribes. The progress dialog shows from doOnSubscribe, but nothing in the ViewModel prevents a second tap from sending a second request. Each successful one would start its own countdown.

The root cause is that the countdown is a side effect of a subscription, not a piece of ViewModel state. I want to store a deadline instead: a vcodeDeadline on the SystemClock.elapsedRealtime clock, set once when the "ok" status arrives. Everything else derives from it. secondsLeft computes the whole seconds remaining, rounded up. isCountingDown is true while that is positive. The ticker becomes only a display refresher that reads secondsLeft on each tick, and takeUntil ends it on the tick that shows 0. elapsedRealtime is monotonic and keeps running in deep sleep, so a wall-clock change cannot stretch or shorten the wait.

The code itself suggests another approach: remember the last emitted value and restart the interval from it in initToolbar. That would still drift. Any time the ticker was stopped, for example between deinit and the next initToolbar, would simply be lost, and the countdown would run longer than the server's validity window. A deadline needs no bookkeeping of that kind.

Starting a ticker now goes through a single helper, startCountDownTicker. It disposes any live previous subscription before subscribing, so only one ticker ever writes the label. showCountDown sets the deadline from countTime * 1000L and calls that helper. initToolbar now checks isCountingDown. If a countdown is pending, it shows the remaining seconds at once, keeps the button disabled, and resumes the ticker towards the same deadline. Otherwise it clears the deadline, shows the default label, and enables the button unless a request is still in flight. countTime is still reset to 90 there and is read only when a new deadline is set.

deinit changes meaning in a small but important way. It still disposes the ticker, and it also drops the reference, but it leaves the deadline alone. Stopping the display when the view goes away is right. Forgetting the waiting period is exactly the bug. If deinit runs only when the screen is finally left, the ViewModel is probably cleared shortly after, so keeping the deadline costs nothing.

For the double tap I add a vcodeRequesting flag. vscodeClick returns at once if a request is in flight or a countdown is pending. In that state the button is disabled anyway, so the guard only catches taps that race the binding. The flag is set in the doOnSubscribe consumer that already shows the dialog, together with disabling the button. Because the schedulers transformer comes before it, that consumer runs on the thread that subscribes, which is the main thread. onError and onComplete both call finishVcodeRequest, since onComplete never follows an error. That helper clears the flag and re-enables the button only if no countdown is pending. On an "ok" status, showCountDown has already set the deadline inside onNext, so the button stays disabled into the countdown. On error code 1000, or any other error message, the button comes back as before.

Now an example with the new code. A request succeeds at elapsed time T, so the deadline is T + 90000. The first tick comes almost immediately, with about 89999 ms left, which rounds up to 90. That gives "90秒后重新获取", as before. The tick about one second later shows 89, and so on, until the tick at about T + 90000 finds nothing left. It shows 0 and completes, and onComplete clears the deadline, enables the button and restores "获取验证码". That matches the present 90..0 sequence. Now say the view is rebuilt at T + 60500. initToolbar sees 29500 ms left, immediately shows "30秒后重新获取" with the button disabled, and restarts ticking: 30, 29, … down to 0 at the same deadline. Previously the same rebuild would have shown an enabled "获取验证码".

Edge cases. If a tick arrives a hair before the deadline, secondsLeft gives 1 and the next tick ends the countdown, so the wait can overrun by at most one refresh. It never ends early. The deadline is written on the main thread but read in the map on the interval's computation thread, so I make it volatile. secondsLeft returns 0 when no deadline is set, so isCountingDown is false on a fresh screen. vcodeEnable starts out null, and initToolbar still sets it before any use. If a request outlives the old view, the rebuilt screen keeps the button disabled until that request finishes.

The class comment, the disposable and vcodeEnable field comments, the countTime comment, the onError comment and the comments inside the countdown all describe the old countdown, deinit or request handling. They need updating to match. Two imports are needed: android.os.SystemClock and io.reactivex.functions.Predicate for takeUntil. No public name changes. initToolbar, deinit and all bound fields and commands keep their signatures, so the data binding and the fragment keep working as they do.

A test should pin down several things. After an "ok" response the label starts at 90 and ends with the default text and an enabled button. A simulated rebuild mid-countdown, with deinit followed by initToolbar, leaves the button disabled and shows the real remaining seconds. A tap while counting or while a request is in flight sends nothing. An error response re-enables the button. Only one ticker ever runs after repeated showCountDown calls.

@@ -5,8 +5,10 @@
  * seconds left. Registering needs all three fields and the agreement checkbox, RSA-encrypts the
  * password with the app's public key and posts it as JSON; a result saves the credentials and
  * finishes the screen. In either request, error code 1000 saves the credentials and fires
- * showLoginDialog for the fragment. initToolbar must run before use, and deinit disposes the
- * countdown.
+ * showLoginDialog for the fragment. The code button also stays disabled while a code request is
+ * in flight, and further taps are ignored until it ends. The countdown runs towards a fixed
+ * deadline: initToolbar must run before use and resumes a countdown that is still pending when the
+ * view is built again, while deinit only stops the ticker and keeps the deadline.
  */
 package com.torrotia.ui.register;
 
@@ -14,6 +16,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
@@ -54,10 +58,20 @@
 public class RegisterViewModel extends ToolbarViewModel<Repository> {
 
     /**
-     * Subscription of the most recent countdown, set in its onSubscribe and disposed by deinit;
-     * starting another countdown replaces the reference.
+     * Subscription of the running countdown ticker, set in its onSubscribe. Starting a ticker
+     * disposes the previous one first, and deinit disposes it without forgetting the deadline.
      */
     Disposable disposable;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code button may be used
+     * again; 0 while no countdown is pending. Read by the ticker thread, hence volatile.
+     */
+    volatile long vcodeDeadline = 0;
+    /**
+     * True from the moment a code request is subscribed until it errors or completes, so a second
+     * tap cannot send a duplicate request.
+     */
+    boolean vcodeRequesting = false;
     /**
      * Agreement checkbox state; registerClick refuses to send anything while it is false.
      */
@@ -73,7 +87,8 @@
     public ObservableField<String> vscode = new ObservableField<>();
     public ObservableField<String> getVcode = new ObservableField<>();
     /**
-     * Null until initToolbar sets it to true; false only while a countdown runs.
+     * Null until initToolbar sets it; false while a countdown is pending or a code request is in
+     * flight.
      */
     public ObservableField<Boolean> vcodeEnable = new ObservableField<>();
 
@@ -86,8 +101,8 @@
     public SingleLiveEvent<Boolean> showLoginDialog = new SingleLiveEvent<>();
 
     /**
-     * Countdown length in seconds; initToolbar resets it to 90 and showCountDown reads it for both
-     * the tick count and the displayed value.
+     * Countdown length in seconds; initToolbar resets it to 90 and showCountDown reads it once to
+     * fix the deadline that the displayed seconds count down to.
      */
     int countTime = 90;
 
@@ -104,6 +119,11 @@
             SoftKeyboardUtil.hideSoftkeyboard(getApplication());
             // Both fields are required here because the code request itself sends the number and
             // the password.
+            // A request still in flight or a pending countdown means a code is already on its
+            // way; the tap is ignored rather than sending another message.
+            if (vcodeRequesting || isCountingDown()){
+                return;
+            }
             if (!TextUtils.isEmpty(phoneNum.get()) && !TextUtils.isEmpty(phonePwd.get())){
                 model.getVcode(phoneNum.get(),phonePwd.get())
                         .compose(RxUtils.schedulersTransformer())
@@ -112,6 +132,8 @@
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
+                                vcodeRequesting = true;
+                                vcodeEnable.set(false);
                                 showDialog("正在请求...");
                             }
                         }).subscribe(new DisposableObserver<BaseEntity<Challenge>>() {
@@ -141,13 +163,15 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 ToastUtils.showShort("网络异常，请检查网络");
-                                // The progress dialog is closed here as well, because onComplete
-                                // never follows an error.
+                                // The progress dialog is closed and the request released here as
+                                // well, because onComplete never follows an error.
+                                finishVcodeRequest();
                                 dismissDialog();
                             }
 
                             @Override
                             public void onComplete() {
+                                finishVcodeRequest();
                                 dismissDialog();
                             }
                         });
@@ -295,29 +319,89 @@
     }
 
     /**
-     * Called from the fragment's initData; it restores the code button's label and enabled state
-     * along with the countdown length.
+     * Called from the fragment's initData; it restores the countdown length and the code button's
+     * label and enabled state, resuming a countdown that is still pending.
      */
     public void initToolbar(){
         setLight(true);
         setLeftIconVisible(View.VISIBLE);
         setTitleText("注册");
 
-        getVcode.set("获取验证码");
-        vcodeEnable.set(true);
-
         countTime = 90;
+
+        if (isCountingDown()){
+            // The view was built again while a countdown is still pending: the button stays
+            // disabled and ticking resumes towards the same deadline instead of starting over.
+            getVcode.set(secondsLeft() + "秒后重新获取");
+            vcodeEnable.set(false);
+            startCountDownTicker();
+        }else {
+            vcodeDeadline = 0;
+            getVcode.set("获取验证码");
+            // A code request that outlived the old view keeps the button disabled until it ends.
+            vcodeEnable.set(!vcodeRequesting);
+        }
+    }
+
+    /**
+     * True while the deadline of the last countdown lies in the future.
+     */
+    private boolean isCountingDown(){
+        return secondsLeft() > 0;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so a fresh countdown starts at countTime;
+     * 0 once the deadline has passed or when none is set.
+     */
+    private long secondsLeft(){
+        long deadline = vcodeDeadline;
+        if (deadline <= 0){
+            return 0;
+        }
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0){
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Releases the code request once it errors or completes; the button is enabled again unless
+     * the request started a countdown.
+     */
+    private void finishVcodeRequest(){
+        vcodeRequesting = false;
+        if (!isCountingDown()){
+            vcodeEnable.set(true);
+        }
     }
 
     private void showCountDown(){
-        // The first tick comes at once and then one per second; take(countTime + 1) gives 91 ticks
-        // for 90, and the map turns ticks 0..90 into 90..0 seconds remaining.
+        // The deadline is fixed once, so a countdown resumed by initToolbar shows the time that is
+        // really left rather than starting again from countTime.
+        vcodeDeadline = SystemClock.elapsedRealtime() + countTime * 1000L;
+        startCountDownTicker();
+    }
+
+    private void startCountDownTicker(){
+        // Only one ticker may write the label; an older one is stopped before the new one starts.
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        // The first tick comes at once and then one per second; each tick shows the seconds left
+        // until the deadline, and the tick showing 0 is the last one.
         Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(countTime + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return countTime - aLong;
+                        return secondsLeft();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return aLong <= 0;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -332,13 +416,13 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so deinit can stop the countdown early.
+                        // Kept so a newer ticker or deinit can stop this one.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // For example, the tick with index 5 shows 85 seconds.
+                        // For example, with 85 seconds left the label reads "85秒后重新获取".
                         getVcode.set(aLong + "秒后重新获取");
                     }
 
@@ -349,8 +433,9 @@
 
                     @Override
                     public void onComplete() {
-                        // After the tick showing 0, the button is enabled again and its label goes
-                        // back to the default text.
+                        // After the tick showing 0, the deadline is cleared, the button is enabled
+                        // again and its label goes back to the default text.
+                        vcodeDeadline = 0;
                         vcodeEnable.set(true);
                         getVcode.set("获取验证码");
                     }
@@ -358,8 +443,12 @@
     }
 
     public void deinit(){
-        // The reference is null if no code was ever requested, so dispose is skipped.
-        if (disposable != null)
+        // Only the ticker is stopped; the deadline stays so initToolbar can resume the countdown
+        // if the screen is built again while it is still pending. The reference is null if no
+        // ticker is running, so dispose is skipped.
+        if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
     }
 }
